Callers that use the admin vendor identity can only find out whether an encryption strength is usable by asking for its public key and checking for null. There is no way to ask up front which strengths have keys, or to test a single strength without building a key object. Management tools that list servers or choose a strength for display therefore have to hard-code the set themselves, and that set can drift from what this class actually knows. The class should be able to report its supported strengths and answer whether a given strength is one of them.

Today `getPublicKey(int encryptionStrength)` is the only place that encodes which strengths this vendor identity knows. It is a switch with cases 2, 3 and 4, each building a new key object, and a default branch that leaves `key` null. The comment above the switch even says that any other value gives null and that callers must handle that. So the knowledge of "which strengths exist" is trapped inside a method whose job is to hand out keys, and the only way to learn the answer is to call it and look at the result.

That is awkward for management code. A caller that just wants to know whether strength 5 is usable has to call `getPublicKey(5)`, get null, and infer. A caller that wants to show all usable strengths has to probe every integer it can think of, or copy the numbers 2, 3 and 4 into its own code. The second option is the likely one, and it is exactly how the set would drift out of step with this class.

What I want is a small, explicit answer: a list of supported strengths, and a yes/no test for one strength. I'll keep the list in one private static array next to the class header, holding 2, 3 and 4 in ascending order, and build both new methods on it. `getSupportedStrengths()` returns a clone of that array, following the same rule the seed and key getters already follow, where each call gives a fresh array so a caller that changes it cannot affect later calls. `isStrengthSupported(int)` walks the array and returns true on a match.

The code suggests another route: `isStrengthSupported` could simply return `getPublicKey(s) != null`. I don't like that, because every check would construct a key object from its hex string only to throw it away, and it still gives no way to enumerate the set. Deriving the list by probing a range of integers through `getPublicKey` would be worse. It needs an arbitrary upper bound and does the same wasted construction. The cost of a separate array is that it has to match the switch, so I'll say so in the comment above the switch, so that anyone adding a case also adds the number to the array.

Nothing existing changes behaviour. The switch, its key strings and its null default stay exactly as they are, and so do `getVendorName`, the seed, CRO and vendor key arrays, and `getDefaultStrength`, which still returns 2. The constructor used by the management license server, `new adminInfo()`, is untouched, so that caller gets the same object it gets today. I'll only adjust comments that would otherwise become incomplete. The switch comment will point at the new test. The comment in `getDefaultStrength` will note that 2 is in the supported list as well as having a key case. One thing still has to be checked: the base class probably does not already declare methods with these names. If it did, the new signatures would clash or silently override.

Some examples. For strength 3, today the only answer is a non-null key from `getPublicKey(3)`. With the change, `isStrengthSupported(3)` returns true and builds nothing. For strength 7, `getPublicKey(7)` still returns null as before, and `isStrengthSupported(7)` returns false. `getSupportedStrengths()` returns {2, 3, 4}. If a caller sets the first element of that result to 9, the next call still returns {2, 3, 4}.

Edge cases are few. Negative values and zero simply fall through the loop and give false, matching the default branch of the switch. The array is private and never handed out directly, so it cannot be mutated from outside.

A test should pin down three things. For every value returned by `getSupportedStrengths()`, `getPublicKey` must return non-null and `isStrengthSupported` must return true. For values just outside the set, such as 1 and 5, as well as 0 and a negative number, `isStrengthSupported` must be false and `getPublicKey` must return null. Modifying a returned array must not change the next result. The test should also check that `getDefaultStrength()` is itself a supported strength, which guards the promise the default's comment makes.

@@ -16,6 +16,12 @@
 public class adminInfo extends VendorInfo
     implements FlexlmConstants
 {
+    /**
+     * Encryption strengths that getPublicKey has a key for, in ascending
+     * order. Must be kept in step with the cases in getPublicKey.
+     */
+    private static final int [] SUPPORTED_STRENGTHS = { 2, 3, 4 };
+
     /**
      * Management connections and license-file parsing in this package all use this vendor
      * identity.
@@ -39,7 +45,8 @@
     {
         PublicKey key = null;
         // Only strengths 2, 3 and 4 have keys; any other value gives null, and callers must handle
-        // that.
+        // that, or check isStrengthSupported first. A new case here also belongs in
+        // SUPPORTED_STRENGTHS.
         switch (encryptionStrength) {
             case 2:
                 key = new FlexlmPublicKey ( getVendorName(), "639D8037A9DB02C3A51EFD310B016B30");
@@ -54,6 +61,30 @@
                 break;
         }
         return key;
+    }
+
+
+    /** Returns true if getPublicKey has a key for the given
+     * encryption strength, without building the key
+     * @param encryptionStrength
+     */
+    public boolean isStrengthSupported(int encryptionStrength)
+    {
+        for (int i = 0; i < SUPPORTED_STRENGTHS.length; i++) {
+            if (SUPPORTED_STRENGTHS[i] == encryptionStrength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the encryption strengths this vendor has public keys
+     * for, in ascending order
+     */
+    public int [] getSupportedStrengths()
+    {
+        // Each call returns a new array, so a caller changing it does not affect later calls.
+        return (int []) SUPPORTED_STRENGTHS.clone();
     }
 
 
@@ -86,7 +117,8 @@
      */
     public int getDefaultStrength()
     {
-	// Strength 2 has a key case in getPublicKey, so the default never maps to a null key.
+	// Strength 2 has a key case in getPublicKey and is in SUPPORTED_STRENGTHS, so the default
+	// never maps to a null key.
 	return 2;
     }
 }
